On the fiscal management report screen, the year can only be changed by clicking the back and forward buttons beside it. Someone checking several past years has to leave the keyboard for every step. Let users go back one year with Alt+Left and forward one year with Alt+Right from anywhere in the window. Each shortcut must do exactly what its button does, and nothing while that button is disabled. The buttons' tooltips should show the shortcuts so that people can find them, keeping any tooltip text already there. Clicking must work as it does today.

The year on this screen moves through two buttons, and each has an ActionListener attached in getPnlFrameAno. The listener on getJbtnVoltar writes the current year minus one into getJtxtAno, and then compares the result with anoCompetencia. The one on getJbtnAvancar goes one year forward. No key stroke is tied to either button where they are set up, so the only keyboard route is to move the focus to the right button and press it there.

The need is small but real, because looking at past years is repetitive by nature. A person going from 2009 to 2005 makes four separate steps back. I want those steps available without moving the focus, which means the binding has to answer for the whole window and not only for the component that has the focus. Swing has that scope already, as WHEN_IN_FOCUSED_WINDOW.

The first decision is what the shortcut runs. I could repeat the year arithmetic in a new action, but the listeners do more than change the text: the back listener goes straight on to a comparison with anoCompetencia. A second copy could drift away from the button. Calling doClick on the button runs whatever listeners it has, so the keyboard and the mouse cannot disagree. Its cost is the short pressed effect that doClick paints, which is also useful feedback for someone who is not looking at the mouse pointer.

The second decision is where the binding lives. Putting it on a surrounding panel would work, but then I would have to check the button's state by hand before acting. If the binding sits in the button's own InputMap and ActionMap, Swing ignores it while the button is disabled or not showing. That is precisely the rule I want: when forward is unavailable by mouse, it is unavailable by key as well, with no second condition to maintain. It also keeps the shortcut quiet when another screen has taken this one's place, provided the panel is then no longer showing.

Take the field at 2005 with the back button enabled. Today Alt+Left has no binding on that button and the field stays at 2005; with the binding, doClick fires the existing listener and the field becomes 2004, the same as one click. Now take the field at 2005 with the forward button disabled. Alt+Right leaves 2005 in place, because Swing never reaches the action. If forward is enabled at 2004, Alt+Right gives 2005.

I choose Alt with the horizontal arrows because plain arrows already have a meaning in text fields, combo boxes and tables, and Ctrl with arrows moves by word in a text field. A focused component gets the key before a window binding does, so a conflict would show up as a shortcut that works in some places and not in others. Alt+Left and Alt+Right are normally free in the standard Swing components, and they are familiar from browsers as back and forward. Whether the surrounding frame or its menus use the same strokes still has to be checked.

A shortcut nobody knows about is of little use, so the tooltip has to mention it. I build the text from the JDK's own names for the modifier and the key, which follow the platform and its locale, and this way no new message entry is needed. If the button has no tooltip, it becomes something like Alt+Left on an English runtime. If it already says, for example, Ano anterior, it becomes Ano anterior (Alt+Left). The registration happens right where each button gets its listener, just after the PnlFrameAno is created, so the suffix goes on once per button.

Teardown needs a matching step. removeAll calls SwingUtils.removeAllListeners on the year panel, but key bindings are held in maps and not in listener lists, so that call probably leaves them alone. I call resetKeyboardActions on both buttons before the panels are emptied, which keeps the ordering used there: first cut the handlers, then take the children apart. It clears only the bindings set directly on the buttons, not the ones their look and feel supplies.

Holding the keys down repeats the action, so the year keeps moving for as long as they are held. I accept that, since it matches pressing the button many times. Binding to key release would stop the repetition, but it would miss the stroke whenever Alt comes up first. The panel's constructor keeps its signature, so the frame that creates it with itself as the argument is unaffected.

A test should show the panel in a window, put the focus in some other component, and send Alt+Left with back enabled, expecting the year to fall by exactly one. It should then disable each button in turn and expect its shortcut to leave the year alone. Two more cases pin the tooltip, with and without prior text, and a last one checks that after removeAll neither stroke is still bound on its button.

@@ -24,12 +24,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -296,6 +302,8 @@
  			// The panel receives the full competence number (for example 200503), not just its
  			// year.
  			pnlFrameAno = new PnlFrameAno(competencia);
+ 			// Alt+Right and Alt+Left press the same buttons the mouse does.
+ 			registraAtalhoAno(pnlFrameAno.getJbtnAvancar(), KeyEvent.VK_RIGHT, "avancarAno");
  			pnlFrameAno.getJbtnAvancar().addActionListener(new ActionListener() {
  				public void actionPerformed(ActionEvent e) {
  					// The year field must hold an integer, or parseInt throws
@@ -317,6 +325,7 @@
  				}
  				
  			});
+ 			registraAtalhoAno(pnlFrameAno.getJbtnVoltar(), KeyEvent.VK_LEFT, "voltarAno");
  			pnlFrameAno.getJbtnVoltar().addActionListener(new ActionListener() {
  				public void actionPerformed(ActionEvent e) {
  					pnlFrameAno.getJtxtAno().setText(Integer.toString(Integer.parseInt(pnlFrameAno.getJtxtAno().getText().trim()) - 1));
@@ -537,6 +546,10 @@
 		SwingUtils.removeAllListeners(pnlFrameAno);
 		SwingUtils.removeAllListeners(pnlFramePublicidade);
 		SwingUtils.removeAllListeners(pnlFrameResponsabilidadeFiscal);
+		// The year shortcuts are kept in the key maps of the buttons, not among their listeners,
+		// so they are cleared separately.
+		pnlFrameAno.getJbtnAvancar().resetKeyboardActions();
+		pnlFrameAno.getJbtnVoltar().resetKeyboardActions();
 		jpnlPrincipal.removeAll();
 		pnlFrameAno.removeAll();
 		pnlFramePublicidade.removeAll();
@@ -576,6 +589,38 @@
 
 		}
 		return jrdoTipo; 
+	}
+	
+	/**
+	 * Associa um atalho de teclado (Alt + tecla) a um botão de navegação de ano e
+	 * informa o atalho na dica do botão.
+	 * 
+	 * @param botao botão acionado pelo atalho
+	 * @param tecla código da tecla, conforme KeyEvent, combinada com Alt
+	 * @param nomeAcao nome da ação nos mapas de teclado do botão
+	 */
+	private void registraAtalhoAno(final AbstractButton botao, int tecla, String nomeAcao) {
+		KeyStroke atalho = KeyStroke.getKeyStroke(tecla, InputEvent.ALT_DOWN_MASK);
+
+		// The binding belongs to the button itself, so Swing ignores it while the button is
+		// disabled or not showing. It answers wherever the focus is inside the window.
+		botao.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalho, nomeAcao);
+		botao.getActionMap().put(nomeAcao, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// doClick runs the listeners of the button, so key and mouse always do the same.
+				botao.doClick();
+			}
+		});
+
+		/* Acrescenta o atalho na dica, mantendo o texto que o botão já possuir */
+		String textoAtalho = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+				+ "+" + KeyEvent.getKeyText(tecla);
+		String dica = botao.getToolTipText();
+		if (dica == null || dica.trim().equals("")) {
+			botao.setToolTipText(textoAtalho);
+		} else {
+			botao.setToolTipText(dica + " (" + textoAtalho + ")");
+		}
 	}
 	
 	/**
